The header's animations do not survive being interrupted. Grabbing the header while it slides back to the start hides it and throws its background to the resting position, although the content is still part-way down. Calling finishRefreshing while the second level is still settling snaps the content to zero, and the settle then drags it down again.

Whatever cuts a header animation short should take over from where things stand. RefreshCallback.onSecondLevelEnd should be reported only when the settle reaches its end, not after finishRefreshing or a drag has stopped it. Uninterrupted animations keep their distances, timing and callbacks.

The header has three animators, for the pull to the target top, the reset to the start and the settle into the second level. Each is built lazily with a linear interpolator and its own anonymous listeners, and each works out its own duration. The copies look alike, but they differ in what happens when one is stopped early, and none of them really deals with that case.

The reset is the clearest fault. Its onAnimationEnd hides headerLayout and sets the drawable's visible top to minus its intrinsic height. That is right when the header has arrived. But ValueAnimator calls onAnimationEnd after a cancel as well, and cancelHeaderAnimations cancels a running reset from three places: onMove, startPullAnimation and startResetAnimation itself. So the arrival work also runs when the header has not arrived.

Take density 3, a content top of 150 px and a background 900 px tall. The reset runs from 0 to -150, and a finger lands when it is at -75. Under the present lines the cancel sets the header's alpha to 0 and the visible top to -900, while the content probably still sits near 75 px. A drag probably sets the opacity again, but the background now moves on from -900, about 75 px away from where the content says it should be. With the new lines the cancel does neither: the drawable keeps the -75 px it has already moved and the drag carries on from there.

The same thing happens when the pull slide starts during a reset, since startPullAnimation cancels the reset first. Nothing in that method makes the header visible again, so the pull towards the target top can run with an invisible header. A second reset started during the first one has the same problem: the header vanishes at once and the rest of the slide cannot be seen.

The settle fails the other way, because nothing stops it. The comment on startSettleAnimation says cancelHeaderAnimations leaves it alone, and finishRefreshing does not touch it either. Each settle frame computes the distance from the current content top to the animated value and moves the content by that much. This makes it robust against small disturbances, and it also means it undoes any reset made while it runs.

Say the settle goes from 450 px to 900 px and finishRefreshing is called at 600. The content goes to 0. On the next frame the animated value is perhaps 620, the distance is 620 - 0, and the content jumps back down. It ends at 900 with the second level already marked as finished, and onSecondLevelEnd fires for a level the caller has left. Under the new lines finishRefreshing cancels the settle first, the content goes to 0 and stays there, and the callback is silent.

The smallest repair would be a cancelled flag in the reset listener, another in the settle listener and one more cancel call. I prefer to put the rule in one place, because the missing distinction between stopping and arriving is the cause in both listeners. A small inner class, HeaderSlide, owns one ValueAnimator, remembers whether it was cancelled, and calls onFinished only if it was not. onAnimationCancel is delivered before onAnimationEnd, so the flag is already set when the end arrives.

The class has two hooks. onStep receives the animated value and the change since the last frame, and by default passes the change to moveHeader, which is what both the pull and the reset do today. The settle overrides it to keep its absolute positioning, so it still reaches the exact end position even if other code moves the content. onFinished does nothing by default; the reset hides the header there, and the settle reports onSecondLevelEnd.

The running total moves into the class too. Today lastAnimatedValue is shared by the pull and the reset and is safe only because each start cancels both and then zeroes it. With one value per slide, set to the starting value before the animator starts, that dependency goes away. start also cancels its own earlier run before clearing the flag, so restarting a slide never counts as arriving.

I keep the settle outside cancelHeaderAnimations. The pull and reset starts use that method, and a pull started while the second level is open would otherwise silently kill the settle and its callback with the level still active. Instead, the two places where the second level is no longer in charge stop it explicitly. One is finishRefreshing. The other is onMove, after its early return, where a settle can still be running only because setSecondLevelRefreshing(false) cleared the flag. That setter still just flips the flag, and its comment should say what becomes of a running settle.

Timing must not change. All three durations divide a distance in dp by a speed, so slideMillis can do that part, with each caller rounding as before and the settle keeping its 0.55 factor. The settle from 450 to 900 at density 3 is 150 dp; with speedPx at 900 that is 150 * 1000 / 900 * 0.55 + 0.5, truncated to 92 ms both before and after. The reset of 150 px covers 50 dp and still divides by getAnimationDuration().

The one change a caller can notice beyond the visuals is onSecondLevelEnd. Code that calls finishRefreshing early and still waits for that callback would no longer get it. I think this is right, since the callback then describes a level that is already gone, and the interface should say so. Calling finishRefreshing from inside onSecondLevelEnd stays harmless, because the settle has already reached its end by then and the cancel has nothing left to stop.

The animators are now created with the manager instead of on first use. Building a ValueAnimator does not start it, and the hooks read headerLayout and drawable only when a frame or an end arrives, so the order in which fields are set does not matter. RefreshLayoutTest already constructs the manager with an activity to check that a small push up while refreshing settles back. That path probably goes through the pull slide, whose distance, duration and steps are the same.

Tests should pin down the interruptions. One starts a reset, sends a move part-way and checks that the drawable has not jumped to its resting top. One starts a pull during a reset and checks that the header's alpha is not 0. One calls finishRefreshing during a settle, runs the remaining frames and expects a content top of 0 and no onSecondLevelEnd. Two controls let the reset and the settle finish, and expect the hidden header and exactly one callback. Whether the content's own animation stops on a drag belongs to the base class and still has to be checked there.

@@ -76,18 +76,38 @@
     private CharSequence refreshingMessage = REFRESHING_TEXT;
     private CharSequence pullMessage = PULL_TEXT;
     private CharSequence releaseMessage = RELEASE_TEXT;
-    private ValueAnimator pullAnimator;
-    private ValueAnimator headerResetAnimator;
+    private final HeaderSlide pullSlide = new HeaderSlide();
+    private final HeaderSlide resetSlide = new HeaderSlide() {
+        @Override
+        void onFinished() {
+            // After the header returns to the start it is hidden, and the drawable's visible top
+            // is set to minus its full intrinsic height.
+            hideView(headerLayout);
+            drawable.setVisibleTop(-drawable.getIntrinsicHeight());
+        }
+    };
     private RefreshCallback refreshCallback;
     private PullBitmapDrawable drawable;
     private boolean secondLevelRefreshing = false;
-    private ValueAnimator settleAnimator;
+    private final HeaderSlide settleSlide = new HeaderSlide() {
+        @Override
+        void onStep(int value, int delta) {
+            // Unlike the other slides, this one uses absolute values: each frame moves the content
+            // to exactly the animated top, so the end position is reached even if other code moved
+            // the content meanwhile.
+            int distance = value - getContentTop();
+            moveContent(distance);
+            drawable.moveBy(distance);
+        }
+
+        @Override
+        void onFinished() {
+            if (refreshCallback != null) {
+                refreshCallback.onSecondLevelEnd();
+            }
+        }
+    };
     private RangeMapper easing = new RangeMapper();
-    /**
-     * Shared by the pull and reset animators; each start resets it to 0 after cancelling both, so
-     * only one animator feeds it at a time.
-     */
-    private int lastAnimatedValue;
     private int speedPx;
     private int secondLevelPx;
 
@@ -96,7 +116,79 @@
 
         void onSecondLevelStart();
 
+        /**
+         * Called when the content has settled in the second level. It is not called when the
+         * settle is stopped early by finishRefreshing or by a drag.
+         */
         void onSecondLevelEnd();
+    }
+
+    /**
+     * One linear header animation that can be stopped at any frame. Stopping it leaves everything
+     * where the last frame put it; onFinished runs only when the slide reaches its end value.
+     */
+    private class HeaderSlide {
+
+        private final ValueAnimator animator = new ValueAnimator();
+        private int lastValue;
+        private boolean cancelled;
+
+        HeaderSlide() {
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    int delta = value - lastValue;
+                    lastValue = value;
+                    onStep(value, delta);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator reports an end after a cancel too, so the flag tells a slide
+                    // that arrived from one that was cut short.
+                    if (!cancelled) {
+                        onFinished();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops an earlier run of this slide, then animates from one value to the other.
+         */
+        final void start(int from, int to, int duration) {
+            cancel();
+            cancelled = false;
+            lastValue = from;
+            animator.setIntValues(from, to);
+            animator.setDuration(duration);
+            animator.start();
+        }
+
+        final void cancel() {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Shifts only the drawable by the step since the last frame; the content is moved by the
+         * separate base class animation started alongside.
+         */
+        void onStep(int value, int delta) {
+            moveHeader(delta);
+        }
+
+        void onFinished() {
+        }
     }
 
     public LiveRefreshManager(Context context) {
@@ -301,115 +393,47 @@
 
     private void startPullAnimation() {
         cancelHeaderAnimations();
-        lastAnimatedValue = 0;
-        if (pullAnimator == null) {
-            pullAnimator = new ValueAnimator();
-            pullAnimator.setInterpolator(new LinearInterpolator());
-            pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animator yields a running total from 0, so the step since the last frame
-                    // is what shifts the drawable; the content itself is moved by the separate
-                    // animateToTargetTop call made alongside.
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    int delta = animatedValue - lastAnimatedValue;
-                    moveHeader(delta);
-                    lastAnimatedValue = animatedValue;
-                }
-            });
-        }
         // The distance is relative to where the content is now; with content at 300 px and a 228
         // px target the drawable moves by -72 px, which is 24 dp at density 3.
-        int targetTop = getTargetTop() - getContentTop();
-        pullAnimator.setIntValues(0, targetTop);
-        float dp = Math.abs(targetTop / resources.getDisplayMetrics().density);
-        // Duration grows linearly with the distance in dp, so short corrections finish faster than
-        // long ones.
-        pullAnimator.setDuration((int) (dp * 1000 / getAnimationDuration() + 0.5f));
-        pullAnimator.start();
+        int distance = getTargetTop() - getContentTop();
+        pullSlide.start(0, distance, (int) (slideMillis(distance, getAnimationDuration()) + 0.5f));
     }
 
     private void startResetAnimation() {
         cancelHeaderAnimations();
-        lastAnimatedValue = 0;
-        if (headerResetAnimator == null) {
-            headerResetAnimator = new ValueAnimator();
-            headerResetAnimator.setInterpolator(new LinearInterpolator());
-            headerResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    int delta = animatedValue - lastAnimatedValue;
-                    moveHeader(delta);
-                    lastAnimatedValue = animatedValue;
-                }
-            });
-            headerResetAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After the header returns to the start it is hidden, and the drawable's
-                    // visible top is set to minus its full intrinsic height.
-                    hideView(headerLayout);
-                    drawable.setVisibleTop(-drawable.getIntrinsicHeight());
-                }
-            });
-        }
         // Moves from the current content top back to zero, so a content top of 150 px gives a
         // delta total of -150 px.
-        int targetTop = 0 - getContentTop();
-        headerResetAnimator.setIntValues(0, targetTop);
-        float dp = Math.abs(targetTop / resources.getDisplayMetrics().density);
-        headerResetAnimator.setDuration((int) (dp * 1000 / getAnimationDuration() + 0.5f));
-        headerResetAnimator.start();
-    }
-
-    /**
-     * Unlike the other two animators, this one is not stopped by cancelHeaderAnimations.
-     * beginRefreshing's secondLevelRefreshing guard is what keeps it from being restarted mid-run.
+        int distance = 0 - getContentTop();
+        resetSlide.start(0, distance, (int) (slideMillis(distance, getAnimationDuration()) + 0.5f));
+    }
+
+    /**
+     * Unlike the other two slides, this one is not stopped by cancelHeaderAnimations, so a pull or
+     * reset started while the second level is open does not end it. Only finishRefreshing and an
+     * accepted drag stop it early.
      */
     private void startSettleAnimation() {
-        if (settleAnimator == null) {
-            settleAnimator = new ValueAnimator();
-            settleAnimator.setInterpolator(new LinearInterpolator());
-            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    // Unlike the other animators, this one uses absolute values: each frame moves
-                    // the content to exactly the animated top, so the end position is reached even
-                    // if other code moved the content meanwhile.
-                    int delta = animatedValue - getContentTop();
-                    moveContent(delta);
-                    drawable.moveBy(delta);
-                }
-            });
-            settleAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (refreshCallback != null) {
-                        refreshCallback.onSecondLevelEnd();
-                    }
-                }
-            });
-        }
         // The content settles just below the background image, measured from the header's top plus
         // its top padding.
         int top = headerLayout.getTop() + headerLayout.getPaddingTop() + backgroundImage.getHeight();
-        float dp = Math.abs(getContentTop() - top) / resources.getDisplayMetrics().density;
-        settleAnimator.setIntValues(getContentTop(), top);
+        int from = getContentTop();
         // For a 300 dp distance with speedPx at 900 this gives 300 * 1000 / 900 * 0.55 + 0.5, so
         // about 183 ms.
-        settleAnimator.setDuration((int) (dp * 1000 / speedPx * 0.55f + 0.5f));
-        settleAnimator.start();
+        settleSlide.start(from, top, (int) (slideMillis(top - from, speedPx) * 0.55f + 0.5f));
+    }
+
+    /**
+     * Duration grows linearly with the distance, converted from pixels to dp, so short corrections
+     * finish faster than long ones.
+     */
+    private float slideMillis(int distance, float speed) {
+        float dp = Math.abs(distance) / resources.getDisplayMetrics().density;
+        return dp * 1000 / speed;
     }
 
     private void cancelHeaderAnimations() {
-        if (pullAnimator != null && pullAnimator.isRunning()) {
-            pullAnimator.cancel();
-        }
-        if (headerResetAnimator != null && headerResetAnimator.isRunning()) {
-            headerResetAnimator.cancel();
-        }
+        pullSlide.cancel();
+        resetSlide.cancel();
     }
 
     /**
@@ -449,10 +473,14 @@
 
     /**
      * Does nothing unless the second level is active; it snaps the content back to zero at once,
-     * without animation, and clearing the flag last re-enables drag and release handling.
+     * without animation, and clearing the flag last re-enables drag and release handling. A settle
+     * that is still running is stopped, and onSecondLevelEnd is then not called.
      */
     public void finishRefreshing() {
         if (secondLevelRefreshing) {
+            // Must come before the content is moved, or the next settle frame would pull it back
+            // down.
+            settleSlide.cancel();
             drawable.updateMatrices();
             hideView(headerLayout);
             moveContent(0 - getContentTop());
@@ -463,7 +491,7 @@
 
     /**
      * Hiding texts and icons before settling leaves only the image in view; onSecondLevelStart
-     * fires right away, while onSecondLevelEnd fires when the settle animation ends.
+     * fires right away, while onSecondLevelEnd fires when the settle animation reaches its end.
      */
     private void beginRefreshing() {
         if (!secondLevelRefreshing) {
@@ -482,7 +510,8 @@
 
     /**
      * Only flips the flag; no view, state or animation is changed, so clearing it this way skips
-     * the content reset that finishRefreshing performs.
+     * the content reset that finishRefreshing performs. A settle that is still running carries on
+     * until it ends or the next drag stops it.
      */
     public void setSecondLevelRefreshing(boolean refreshing) {
         secondLevelRefreshing = refreshing;
@@ -494,8 +523,10 @@
             return;
         }
         // Stops any header animation so the drawable follows the finger instead of fighting a
-        // running animator.
+        // running animator. A settle can still be running here if setSecondLevelRefreshing cleared
+        // the flag.
         cancelHeaderAnimations();
+        settleSlide.cancel();
 
         float distance = dragDistance >= 0 ? dragDistance : 0;
         // Opacity is the drag as a share of half the trigger offset; with a 228 px trigger, a 57
